The calendar rows are still being read from the provider while operations for earlier calendars are handed out, so those operations can affect a read in progress, and stopping early leaves the query unfinished. The set of calendars should be settled by the time treeTransformation() returns, with the same operations in the same order.

treeTransformation() passes calendars.iterator() straight into Mapped, and Serialized pulls from that as the transformation is iterated. The existing comment says so: the query's iterator is consumed during iteration, not when the method returns. Reading the calendar table is therefore interleaved with whatever the consumer does with each operation. Those operations come from AndroidCalendarChangeSet, which is given the queue, so some of them probably write to the same provider before the next row is fetched. A consumer that stops halfway also leaves the row iterator unfinished, and most likely its cursor open.

Take two calendars with _ID 1 and 2. Today the row for 1 is fetched, its operations are handed out, and only then is the row for 2 fetched, from a query that may have been overtaken by writes made for 1. If the consumer fails on calendar 1, row 2 is never read and the iterator is never exhausted. With the rows collected first, both snapshots are in a list before the first operation exists, and a failure on calendar 1 leaves no read pending.

I want only the rows to be read early. Collecting the operations themselves would also end the overlap, but it would build the work of every calendar up front and could evaluate later calendars before earlier ones have been applied. Keeping Mapped and Serialized over the list's iterator leaves each ApplyChangeSetOperations created on demand, in row order and with version "none". The list is cheap, since the projection holds just _ID and _SYNC_ID.

An empty result gives an empty list and so no operations. One visible shift is that an error while reading a later row now surfaces from treeTransformation() rather than midway through iteration, which is preferable because nothing has been applied yet. A test should check that the row iterator is exhausted when the method returns, and that two calendars still yield their operations in query order.

@@ -17,11 +17,15 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.iterator.decorators.Mapped;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidCalendarCollectionChangeSet implements ChangeSet<CalendarCollection>
 {
@@ -49,13 +53,20 @@
         // Only _ID and _SYNC_ID are read for each calendar row.
         QueryRowSet<CalendarContract.Calendars> calendars = new QueryRowSet<>(viewFactory.calendars(),
             new MultiProjection<>(CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID), new AnyOf<>());
+        // Read all rows before any operation is handed out, so that operations on one calendar
+        // can't interfere with reading the next one.
+        List<RowSnapshot<CalendarContract.Calendars>> calendarRows = new ArrayList<>();
+        for (RowSnapshot<CalendarContract.Calendars> calendarRow : calendars)
+        {
+            calendarRows.add(calendarRow);
+        }
         // Serialized joins the per-calendar iterators end to end, so all operations of one
-        // calendar come before those of the next. The query's iterator is consumed as the
-        // transformation is iterated, not when this method returns. The version "none" matches
+        // calendar come before those of the next. The operations of each calendar are still
+        // created as the transformation is iterated. The version "none" matches
         // AndroidCalendarCollection.version().
         return new TreeTransformation.DelegatingTreeTransformation<>(new Serialized(
             new Mapped<>(
                 snapshot -> new ApplyChangeSetOperations(new AndroidCalendarChangeSet(queue, viewFactory, snapshot), "none"),
-                calendars.iterator())));
+                calendarRows.iterator())));
     }
 }
